Anyone handed an OCR result today gets only nested arrays. To show the phone numbers in a picture along with the text line each one sits on, a caller has to filter the entity array by hand, then walk every paragraph and every line comparing ids, with its own checks for arrays that were never filled. The result should answer both questions itself: which entities are of a given type, in their existing order, and which line has a given id. Finding nothing should be an ordinary outcome, not a failure. Existing fields must stay as they are.

OCRResult holds three public fields: entities, paragraphs and total_text. OCRParagraph holds lines and paragraph_text. Neither class has a method, and the comment at the top of the file says outright that these holders have no behavior of their own. So the data is all there, but every question about it has to be answered by the code that receives it. The two obvious questions are which entities are of one type, and which line an entity belongs to, since an entity and a line both carry an int line_id.

The second question is the awkward one. Lines are not reachable from the result directly; they sit one level down, inside each paragraph. A caller needs a loop over paragraphs, a loop over lines, and a null check at each level, because none of these array fields has an initial value and each is therefore null until something fills it. That walk depends purely on how the result is nested, so it belongs with the result and not in each screen or service that uses it.

I want the lookup split along the nesting. The paragraph searches its own lines by id, and the result asks each paragraph in turn and returns the first line found. Entity filtering stays on the result, which owns that array. I considered having the line lookup accept an entity instead of an id, but that brings in the question of a null entity and ties the search to one kind of caller. Passing entity.line_id is just as short and also serves code that has kept only the id. I also considered giving each entity a direct reference to its line, but something would have to fill that field, and these objects are probably populated elsewhere by field name, so I would rather leave the set of fields alone.

For the filter I return a List and not an array. The number of matches is not known in advance, and an ArrayList avoids counting first or copying at the end. It is a fresh list on each call, so a caller can sort or trim it without disturbing the entities array. The OCREntity objects inside it are the same instances, though, so writing to one of their fields is still visible through the result.

Take a result whose entities have entity_type 1, 3 and 1, and whose two paragraphs hold lines with ids 0 and 1, then 2. Under the present code the caller gets the three-element array and the two paragraphs and must do the rest itself. With the new methods, getEntitiesOfType(1) gives a list of the first and third entities in that order, and findLine(2) gets null from the first paragraph and returns the line from the second. Asking for type 7 gives an empty list, and findLine(9) gives null.

A missing piece should count as no match. With entities null the filter returns an empty list, and with paragraphs or lines null the search returns null. I skip null elements inside the arrays too, since nothing in these classes rules them out and one hole should not spoil the rest of a result. I don't validate the requested type or id: an unknown value simply matches nothing, which is already the right answer.

One assumption needs checking against whatever fills these objects: that line ids are unique across the whole result. That is probably so, because otherwise an id alone could not identify a line. If numbering restarted in each paragraph, the result-level search would return the earliest match, so the method comment should state that first-match rule. An int id that was never set is also 0, and such an entity would resolve to line 0 if there is one; I can't tell that apart from a real 0 here.

The opening comment becomes false once these methods exist, so it has to describe the lookups. Tests should pin down the order and contents of the filtered list, a line found in a later paragraph, the first match winning when an id is duplicated, and the empty or null answers for a bare new OCRResult, for a paragraph without lines and for arrays containing null elements.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders and constants for OCR input and output, with no behavior of their own. By
+ * Plain data holders and constants for OCR input and output. Their only behavior is read-only
+ * lookup of lines and entities, on OCRResult and OCRParagraph. By
  * their field types, an OCRResult nests paragraphs, then lines, then characters, and each of the
  * line, character and entity levels carries a Location. Images come in as YUVImage byte buffers or
  * as a RegionData bitmap.
@@ -7,6 +8,9 @@
 package com.xiaomi.taiyi.api.ocr;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCRData {
     /**
@@ -79,12 +83,60 @@
     public static class OCRParagraph {
         public OCRLine[] lines;
         public String paragraph_text;
+
+        /**
+         * Returns the first line of this paragraph with the given line_id, or null if none has it.
+         */
+        public OCRLine findLine(int lineId) {
+            if (lines == null) {
+                return null;
+            }
+            for (OCRLine line : lines) {
+                if (line != null && line.line_id == lineId) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OCRResult {
         public OCREntity[] entities;
         public OCRParagraph[] paragraphs;
         public String total_text;
+
+        /**
+         * Returns the entities with the given entity_type in their existing order, as a new list
+         * that is empty if there are none.
+         */
+        public List<OCREntity> getEntitiesOfType(int entityType) {
+            List<OCREntity> matches = new ArrayList<>();
+            if (entities != null) {
+                for (OCREntity entity : entities) {
+                    if (entity != null && entity.entity_type == entityType) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the line with the given line_id, such as that of an entity, or null if there is
+         * none. If several paragraphs have such a line, the one in the earliest paragraph wins.
+         */
+        public OCRLine findLine(int lineId) {
+            if (paragraphs == null) {
+                return null;
+            }
+            for (OCRParagraph paragraph : paragraphs) {
+                OCRLine line = paragraph == null ? null : paragraph.findLine(lineId);
+                if (line != null) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RegionData {
